Once a first-launch `$AppStart` upload has finished, every later `track` call can send another first-launch `$AppStart` before its own event, until the app reports a resume. This inflates launch counts. `track` does this even when collection is disabled.

A first-launch start that was answered must not be repeated by ordinary events. One that finished without an answer should still be resent ahead of later events, but only a small, fixed number of times, and `track` must send nothing while collection is disabled. Explicit `trackAppStart` calls keep working as today, and simultaneous first-launch calls must not produce duplicates.

The problem sits in how `track` decides that an app start is missing. It calls `trackAppStart(false)` whenever `appStartPending` and `inForeground` are both false. `appStartPending` turns false in the `JsonCallback` of every start, whatever the callback received. `inForeground` is false after a first-launch start, because it is simply assigned the `resumeFromBackground` argument. So the normal end of a first-launch start is exactly the state that `track` reads as "send a start".

The one flag that could stop the repeat is `startTracked`, but the same callback resets it to false. It therefore only blocks a second first-launch start while the first is in flight. Once the answer is in, the next event sends a new start, whose callback again leaves all three flags false, and the cycle continues until a call with `resumeFromBackground` set to true puts `inForeground` at true.

Take a concrete run. The app calls `trackAppStart(false)`, the callback delivers a JSON object, then the app tracks event A, the callbacks run again, and it tracks event B. Today that sends three `$AppStart` events: the real one, one ahead of A and one ahead of B. With the new logic it sends one, because an answered start leaves `startFailed` false and `track` has nothing to resend.

The simplest cure would be to drop the check from `track` altogether. I don't want that, because the check does have one useful effect today: if the first start never reached the server, a later event sends it again. The fault is that the code cannot tell this case from success, since the callback ignores its `p0` argument. So I replace `appStartPending` with a flag that records what `track` really needs to know, namely that the last first-launch start came back without an answer.

Another tempting fix is to stop resetting `startTracked`, so that only one first-launch start is ever sent per instance. That would also silence explicit calls. An app whose last screen is closed while the process lives on may reasonably call `trackAppStart(false)` again when it is reopened, and today that call sends an event once the earlier one has finished. I keep that behaviour, so `startTracked` continues to mean "in flight" and nothing more.

I treat a null `p0` in the `JsonCallback` as "no answer". The parameter is nullable, and null is probably what the uploader passes when the request fails, but this still has to be checked against the uploader. If it also passes null on some successful uploads, an unlimited resend would bring back the very inflation I am removing. That is the main reason for a limit.

The limit is `MAX_START_RETRIES`, set to 3. Suppose the callback always gives null and runs before each of five tracked events. Today this sends six `$AppStart` events, the first one plus one per event. With the new logic it sends four, the first one plus three resends, and the last two events go out alone. The cost is that a device that stays offline for longer can lose its start, which I accept in exchange for a bounded count. An explicit first-launch start that is actually sent resets the counter, so each launch gets its own three attempts.

The resend needs its own entry point rather than a call to `trackAppStart(false)`. Otherwise the counter reset that belongs to an explicit launch would also run on each resend, and the limit would never be reached. `retryFailedAppStart` therefore checks and updates the state itself, and both paths share `uploadAppStart` for the resume flag, the network info and the upload, so the payload is built in one way only.

Threading matters here as well. Today `startTracked` is read and then set with no lock, so two threads calling `trackAppStart(false)` at the same moment can both see false and both send a start. The callback also writes the flags without synchronization, probably from a network thread. The existing `lock` is already taken to copy `superProperties`, so I make the decision and the copy in one `synchronized` block. The callback takes the same lock in `onFirstStartFinished`.

The upload itself stays outside the lock. `uploadEvent` may do real work, and holding `lock` across it would block every other caller that needs a copy of the super properties. Because the state is updated before the lock is released, a second thread that arrives during the upload already sees `startTracked` as true and sends nothing.

Resume starts need care in one sequence. If a first-launch start is in flight, the app reports a resume, and the first start then comes back without an answer, `startFailed` becomes true while `inForeground` is also true. `retryFailedAppStart` refuses in that state, which matches today's rule that `track` adds no start after a resume. The next explicit first-launch start sets `inForeground` to false but also clears `startFailed`, so the old failure does not leak into the new launch. The callback of a resume start no longer changes any state.

The state before any start also has to stay quiet. Today `appStartPending` begins as true, so events tracked before the first `trackAppStart` call bring no start with them. `startFailed` begins as false, which gives the same result. This matters for `checkFirstInstall`, which tracks `first_install` during initialization, and I correct its comment so that it says when a start can go out there.

In `track` the resend moves below the `enabled` check, because a disabled collector should not emit a start as a side effect of an event that it then drops. It still runs before the event's own properties are touched, so a resent start keeps going out ahead of the event that triggers it. I leave the explicit `trackAppStart` without an `enabled` check, as it is today, since that is a separate decision about direct calls.

A test should replace the uploader with one that records event names and lets the test fire the callbacks. It should pin down that an answered first start is followed by no further `$AppStart` over several events, and that unanswered starts stop at four in total. It should also check that a resume stops the resends, that events before any start bring none, that an explicit `trackAppStart(false)` after a finished one still sends, and that two concurrent first-launch calls send one start while neither has been answered.

@@ -3,8 +3,9 @@
  * created in initialize, which must run before any other call because the context and dispatcher
  * are only set there. A shared superProperties object, built from device data and extended under
  * lock, is copied into every event. Each event merges caller properties and network info into its
- * own copy before upload. trackAppStart adds a resume flag and sets the boolean flags that track
- * reads to decide when to send an app start first.
+ * own copy before upload. trackAppStart sends an app start with a resume flag. When a first-launch
+ * start finishes without an answer, track sends it again ahead of the next events, up to
+ * MAX_START_RETRIES times; a start that was answered is never repeated by track.
  */
 package analytics
 
@@ -19,6 +20,12 @@
 class BannerAdHolder {
 
     companion object {
+
+        /**
+         * How often track may resend one first-launch start that got no answer. The limit keeps a
+         * device that stays offline from adding a start to every event.
+         */
+        private const val MAX_START_RETRIES = 3
 
         private var instance: BannerAdHolder? = null
 
@@ -43,10 +50,11 @@
     private var superProperties: JSONObject? = null
     private val lock = Any()
     /**
-     * Stays true from the moment an $AppStart upload begins until its JsonCallback runs; while it
-     * is false and inForeground is false, track first sends a non-resume app start.
-     */
-    private var appStartPending = true
+     * True when the last first-launch $AppStart finished without an answer and has not been sent
+     * again since. It starts as false, so events tracked before any app start do not send one.
+     * Guarded by lock, like the other app start fields below.
+     */
+    private var startFailed = false
     /**
      * Checked by updateProfile, track and trackSignUp; when false they send nothing.
      */
@@ -69,22 +77,31 @@
         })
     }
 
+    /**
+     * True once the latest app start was a resume; track then resends no first-launch start.
+     */
     private var inForeground = false
+
+    /**
+     * True while a first-launch $AppStart is in flight, from the decision to send it until its
+     * JsonCallback runs.
+     */
     private var startTracked = false
 
     /**
+     * Number of times track has resent the current first-launch start.
+     */
+    private var startRetries = 0
+
+    /**
      * 通过 event 上传事件
      */
     fun track(evenName: String, json: JSONObject?) {
-        // This runs before the enabled check, so the app start is attempted even when enabled is
-        // false. Example: once a first-launch start's callback has run, appStartPending and
-        // startTracked are false, so the next track sends another trackAppStart(false).
-        if (!appStartPending && !inForeground) {
-            trackAppStart(false)
-        }
         if (!enabled) {
             return
         }
+        // Runs before this event is uploaded, so a resent app start goes out ahead of it.
+        retryFailedAppStart()
         // The !! throws when json is null; removing $device_id mutates the caller's object.
         if (json!!.has("\$device_id")) {
             json.remove("\$device_id")
@@ -114,33 +131,73 @@
      */
     fun trackAppStart(resumeFromBackground: Boolean) {
         // A first-launch start is skipped while a previous one is still awaiting its JsonCallback;
-        // resume starts are never skipped.
-        if (!resumeFromBackground) {
-            if (startTracked) {
+        // resume starts are never skipped. Check and update share one lock block so that two
+        // threads cannot both decide to send.
+        val jsonProperties = synchronized(lock) {
+            if (!resumeFromBackground) {
+                if (startTracked) {
+                    return
+                }
+                startTracked = true
+                // A new launch replaces an earlier failed one and gets its own retries.
+                startFailed = false
+                startRetries = 0
+            }
+            inForeground = resumeFromBackground
+            JSONObject(superProperties.toString())
+        }
+        uploadAppStart(resumeFromBackground, jsonProperties)
+    }
+
+    /**
+     * Sends the first-launch start again if the last one got no answer. Does nothing after a
+     * resume, while a first-launch start is in flight, or once the retries are used up.
+     */
+    private fun retryFailedAppStart() {
+        val jsonProperties = synchronized(lock) {
+            if (!startFailed || inForeground || startTracked) {
                 return
             }
+            if (startRetries >= MAX_START_RETRIES) {
+                return
+            }
+            startFailed = false
             startTracked = true
-        }
-        inForeground = resumeFromBackground
-        val jsonProperties = synchronized(lock) {
+            startRetries++
             JSONObject(superProperties.toString())
         }
-
+        uploadAppStart(false, jsonProperties)
+    }
+
+    /**
+     * Records the outcome of a first-launch start; only an unanswered one may be sent again by
+     * track.
+     */
+    private fun onFirstStartFinished(answered: Boolean) {
+        synchronized(lock) {
+            startTracked = false
+            startFailed = !answered
+        }
+    }
+
+    /**
+     * Completes the given copy of the super properties and uploads it as $AppStart. Callers update
+     * the app start fields first and call this without holding lock, so that an upload does not
+     * block other events.
+     */
+    private fun uploadAppStart(resumeFromBackground: Boolean, jsonProperties: JSONObject) {
         jsonProperties.put("\$resume_from_background", resumeFromBackground)
 
         DeviceInfo2.addNetworkInfo(applicationContext, jsonProperties)
 
-        // Set before upload so a track call made while this start is in flight does not trigger
-        // another.
-        appStartPending = true
+        // A null result in the JsonCallback is taken as "no answer from the server".
         dispatcher!!.uploadEvent("\$AppStart", jsonProperties, object : HttpRequest.ResultCallback{
             override fun onResult(p0: JSONObject?) {
             }
         },object : HttpRequest.JsonCallback{
             override fun onResult(p0: JSONObject?) {
-                appStartPending = false
                 if (!resumeFromBackground) {
-                    startTracked = false
+                    onFirstStartFinished(p0 != null)
                 }
             }
         })
@@ -187,7 +244,8 @@
         if (DeviceUtil.isFirstLaunch(applicationContext)) {
             val json = JSONObject()
             json.put("\$is_first_time", true)
-            // track also runs its app-start check here, during initialize.
+            // During initialize, track sends an app start here only if an earlier first-launch
+            // start got no answer; before any trackAppStart call it sends just this event.
             track("first_install", json)
         }
     }
